The on-site milestone confirmation dialog stops working once the system has recreated it, for example after a rotation or after the process was killed in the background. It looks the same and still holds the milestone id and the streak image URL, but tapping confirm only closes it. The screen that opened it is never told, so the user believes the reward is confirmed when nothing has happened. Confirming after recreation, even repeated recreation, should reach the fragment that opened the dialog, exactly as it does before. Existing callers must keep working without changes.

The confirm button calls `listener?.onConfirmOnSiteReward(...)` and the dialog then closes. The safe call means that a null `listener` is silently skipped, and the comment above it admits that the confirmation is lost in that case. The header comment says that the milestone id and the image URL survive recreation because they live in the fragment arguments. It says nothing similar about the listener, and that is the gap.

When Android recreates a fragment, it builds a new instance through the no-argument constructor and restores the arguments and the saved state. An object reference handed to the old instance is in neither of them. The recreated dialog therefore has its two values but no `listener`. The old instance also sets its `listener` to null in `onDetach`, which is right, because that reference belongs to the old host.

Take a dialog for milestone 42 that is opened by a detail fragment, and rotate the device before tapping confirm. Today the new instance has `milestoneId` 42 and a null `listener`, so the tap skips `onConfirmOnSiteReward` and the dialog closes as if all were well. With the host restored, the same tap calls `onConfirmOnSiteReward` with 42 and the same URL on the recreated detail fragment, and then the dialog closes.

Both callers are detail fragments that implement `OnFragmentInteractionListener` and pass `this` to the constructor. The listener is thus a fragment with its own place in the fragment hierarchy, and the framework recreates it along with the dialog. I do not need to keep the object alive. I only need to record which fragment it was and find its successor. `FragmentManager` already offers `putFragment` and `getFragment` for this, and they identify one exact fragment instead of a class or a tag.

A simpler idea is to take `parentFragment` whenever it implements the interface. That only works if the dialog is shown in the host's child manager. One caller shows it through a manager named `fm`, and which manager that is still has to be checked. Searching for any fragment that implements the interface is also unsafe, because both detail fragments do, and the wrong one could receive the confirmation. The fragment result API would be a clean alternative, but it would replace the callback contract and force both callers to change.

I therefore want to cover every position in which the host can be reached from the dialog's own manager. In `onSaveInstanceState` I walk from the host up through `parentFragment` until I meet the dialog's own parent or run out of parents, and I reverse the result. If the host is the dialog's parent, the path is empty and the depth is 0. If the host is a sibling, the path holds only the host and the depth is 1. If the host sits inside a container fragment that shares the dialog's manager, the path holds the container and then the host, and the depth is 2.

`putFragment` throws when the fragment does not belong to the manager it is called on. Each fragment on the path is therefore stored through its own `parentFragmentManager`, and I first check that the outermost one is among the fragments of the dialog's manager. If that check fails, for instance because the host has been removed, nothing is written. The same holds for a listener that is not a fragment. In these cases a recreated dialog behaves as it does today: the confirmation is lost and the dialog closes. The comment at the click handler should say so.

The lookup belongs in `onCreate`, where the saved state arrives and the dialog is already attached to its manager. It starts from `parentFragment` and descends one stored fragment at a time, using the child manager of the fragment found before it. A container's child manager is restored in that container's own `onCreate`. This runs before the dialog's `onCreate`, because the container was added to the shared manager earlier. I only look the host up when `listener` is null, so a listener that is already set is never replaced.

Restoring in `onCreate`, and not at the moment of the tap, also takes care of repeated recreation. After the first rotation the new instance holds a real `listener` again, so the next `onSaveInstanceState` writes a fresh path from it. If I waited for the tap, a second rotation without one would find `listener` null and store nothing. The depth is read with a default of -1, so a state without a stored host is not confused with depth 0, which means the parent.

A test should show the dialog from a fragment that implements the interface, recreate the activity, tap confirm, and check that the new host instance gets exactly one call with the original id and URL. It should do this for a parent host, a sibling host and a host nested in a container, and once with two recreations in a row. Another case should use a listener that is not a fragment and check that the tap closes the dialog without a crash. What the callers do with a confirmation that arrives soon after their own recreation still has to be checked, since they may load their data again at that point.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an on-site milestone reward. The confirm button passes the milestone id
  * and streak image URL to the listener and then dismisses, while the later button only dismisses.
- * Both values come back from the fragment arguments, so they survive recreation. The listener is
- * cleared in onDetach, so no calls reach the old host after that.
+ * Both values come back from the fragment arguments, so they survive recreation. A listener that is
+ * a fragment is recorded in the saved state and looked up again when the dialog is recreated. The
+ * listener is cleared in onDetach, so no calls reach the old host after that.
  */
 package com.tordelio.modules.home.rewards.streaks.milestones
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.tordelio.R
 
 class OnSiteMilestoneConfirmDialogFragment(
@@ -40,6 +42,14 @@
         fun onConfirmOnSiteReward(milestoneId: Long, streakImageUrl: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The no-argument constructor leaves the listener empty when the dialog is recreated.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListenerHost(savedInstanceState) as? OnFragmentInteractionListener
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +64,8 @@
         // initialize confirm button
         val completeButton = view.findViewById<Button>(R.id.on_site_confirm_button)
         completeButton.setOnClickListener {
-            // With no listener attached, the confirmation is lost, but the dialog still closes.
+            // A listener that is not a fragment cannot be found again after recreation. The
+            // confirmation is then lost, but the dialog still closes.
             listener?.onConfirmOnSiteReward(
                 milestoneId,
                 streakImageUrl
@@ -67,6 +78,24 @@
         abortButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener as? Fragment ?: return
+        // Leads from the outermost fragment in this dialog's manager down to the host. It is empty
+        // when the host is the parent of this dialog.
+        val path = generateSequence(host) { it.parentFragment }
+            .takeWhile { it !== parentFragment }
+            .toList()
+            .asReversed()
+        // a host outside of this dialog's manager cannot be looked up later
+        if (path.isNotEmpty() && path.first() !in parentFragmentManager.fragments) return
+
+        path.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, LISTENER_PATH_KEY + index, fragment)
+        }
+        outState.putInt(LISTENER_DEPTH_KEY, path.size)
     }
 
     override fun onDetach() {
@@ -89,4 +118,21 @@
         // only close on back button
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Follows the path written by onSaveInstanceState. Returns null if no host was recorded.
+     */
+    private fun findListenerHost(state: Bundle): Fragment? {
+        val depth = state.getInt(LISTENER_DEPTH_KEY, -1)
+        if (depth < 0) return null
+        return (0 until depth).fold(parentFragment) { outer, index ->
+            val manager = outer?.childFragmentManager ?: parentFragmentManager
+            manager.getFragment(state, LISTENER_PATH_KEY + index)
+        }
+    }
+
+    private companion object {
+        const val LISTENER_DEPTH_KEY = "listenerDepth"
+        const val LISTENER_PATH_KEY = "listenerPath"
+    }
 }
